Checking whether an action may run on a player in the Error state changes that player as a side effect. Every action except reset first resets the failed player to Idle and only then checks. So asking whether start or getDuration is allowed answers no, but the Error state has already been thrown away. Release and newInstance, which accept any state, also force a reset before they run. A failed player should be reset only when that is what makes the requested action possible. Otherwise it should keep its Error state, so a check that fails does not hide the failure.

Today canRunOn does one thing before it checks anything. If the player's state is Error and the action is not reset, it calls instance.resetPlayer(), and only then does it test the new state against validStates. The comment explains why: an action listed for Idle, such as setDataSource or setVolume, can then still run on a player that had failed. The condition only tests `this != reset`, though. It does not ask whether the reset helps the action at all, so every other action pays for it.

Two groups of actions are hurt by this. The first group is actions that are not valid in Idle, such as start, pause, seekTo, getDuration, stop, prepare and prepareAsync. For these, the reset turns Error into Idle, and isValidState(Idle) is still false. The caller gets false and also a player that is no longer in Error, even though nothing was run. A later check for Error, or a later reset call, then sees Idle instead. The second group is release and newInstance. They are built from PlayerState.allStates(), which probably includes Error, so they could run on a failed player directly. Instead they are made to reset it first.

The rule I want is simple. Reset on the action's behalf only when two things are true: the action does not accept Error itself, and it would be valid once the player is back in Idle. Both facts already live in validStates, so the rule can be written as "not valid in Error, but valid in Idle". I am putting that test in a small private method beside canRunOn, with a comment saying why it exists, and the Error check in canRunOn will call it. This makes the special case for reset unnecessary: reset lists Error explicitly, so the new test is false for it and no reset happens, just as today. I prefer this to adding more named exceptions like `this != release`. A list of names would drift whenever an action's valid states change, while the validStates test follows the data.

Here are concrete values. Take start on a player in Error. Today resetPlayer runs, the state becomes Idle, start's list has no Idle, and the result is false with the player now in Idle. With the new rule, start does not accept Idle, so there is no reset; the result is false and the state stays Error. Take setDataSource on a player in Error. Its list is just Idle, so it does not accept Error and does accept Idle. The player is reset in both versions, and the result is true. Take release on a player in Error. Today it is reset to Idle and then allowed. With the new rule, if allStates includes Error as I expect, release is allowed straight from Error without a reset. If allStates turns out not to include Error, the test falls back to resetting, because allStates surely includes Idle. That is today's behaviour, so nothing gets worse.

Prepare and setDataSource are the actions applied through applyAction, and the transition uses targetState. For setDataSource the result stays the same. For prepare on a failed player, the answer is false as before, but the Error state now survives. I think that is the correct outcome, since the caller then still has to reset explicitly.

Two comments become partly wrong and need updating. The comment on reset says only that it lists Error explicitly. It should also say that this is why reset runs on a failed player without being recovered first. The comment on release and newInstance should say that they run on a failed player as it is. The comment inside canRunOn has to describe the narrower condition.

A test should cover four cases. It should check that start and getDuration on a player in Error return false and leave the state as Error. It should check that setDataSource and setVolume on a player in Error still return true after a reset to Idle. It should check that reset on Error returns true and calls no resetPlayer. Finally, it should check that release on Error returns true without passing through Idle.

@@ -18,7 +18,8 @@
 	setAudioStreamType(null,      Arrays.asList(Idle, Initialized, Stopped, Prepared, Started, Paused, PlaybackCompleted)), 
 	seekTo(null,                  Arrays.asList(Prepared, Started, Paused, PlaybackCompleted)),
 	/**
-	 * reset lists Error explicitly, unlike the other actions.
+	 * reset lists Error explicitly, unlike the other actions, so it runs on a failed player as it is
+	 * instead of having the player reset on its behalf first.
 	 */
 	reset(Idle,          Arrays.asList(Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error)),
 	prepare(Prepared,    Arrays.asList(Initialized, Stopped)),
@@ -28,7 +29,8 @@
 	getDuration(null,        Arrays.asList(Prepared, Started, Paused, Stopped, PlaybackCompleted)),
 	isPlaying(null,          Arrays.asList(Idle, Initialized, Prepared, Started, Paused, Stopped, PlaybackCompleted)),
 	/**
-	 * release and newInstance accept every state, so they are always allowed.
+	 * release and newInstance accept every state, so they are always allowed, and a failed player
+	 * is not reset before either of them runs.
 	 */
 	release(End,             Arrays.asList(PlayerState.allStates())),
 	newInstance(Idle, Arrays.asList(PlayerState.allStates()));
@@ -53,9 +55,20 @@
 	 * @return true if this action can be performed on the state player is currently in
 	 */
 	public boolean canRunOn(SoundPlayer instance) {
-		// An Error state is reset before the check, so an action listed for Idle can still run on
-		// a player that had failed.
-		if (instance.state == Error && this != reset) instance.resetPlayer();
+		// An Error state is reset before the check only when that makes this action runnable, so
+		// an action listed for Idle can still run on a player that had failed, while an action that
+		// accepts Error, or one that would be refused in Idle anyway, leaves the Error state alone.
+		if (instance.state == Error && recoversFromError()) instance.resetPlayer();
 		return isValidState(instance.state);
 	}
+	
+	/**
+	 * A failed player is only reset on behalf of an action that does not accept Error itself but
+	 * would be valid once the player is back in Idle. Any other action must not reset it, so the
+	 * Error state is not lost to a check that fails anyway or to an action that handles Error.
+	 * @return true if a player in Error should be reset before this action is checked
+	 */
+	private boolean recoversFromError() {
+		return !isValidState(Error) && isValidState(Idle);
+	}
 }
